A Movimentacao keeps vendedor, tabela de preço, forma de pagamento, conta, transportadora and técnico both as an object and as a reference string. The full constructor takes the two separately, so a record can carry one vendedor and the reference of another, and nothing reveals it.

Let callers ask whether each pair agrees, list the pairs that disagree, list those that hold only a reference and still need their object, bring wrong references in line with their objects, and reject an inconsistent record with a readable message. A reference without its object is not an error. Existing setters and the constructor must keep their current results.

The class stores several related parties twice, once as an object and once as a reference string. The com... setters are what ties the two together: comConta writes conta?.idServidor into contaReferencia, and comVendedor writes vendedor.pessoaReferencia into vendedorReferencia. The pairing therefore holds only as long as every write goes through those setters.

The full constructor does not go through them. Its own comment says that it assigns each reference exactly as given and derives none from its object. If it receives a vendedor whose pessoaReferencia is "V2" together with a vendedorReferencia of "V1", the instance simply holds both. The reference strings are also mutable properties, so a later assignment to contaReferencia can break a pair that comConta had set correctly. Today nothing in the class can tell a caller that this has happened.

The underlying difficulty is that the rule for deriving a reference exists only as a statement inside each setter, and the rule is not uniform. Vendedor uses pessoaReferencia, tabela de preço uses tabelaPrecoReferencia, and the other four use idServidor. A check written separately would have to repeat those six choices, and the two copies could drift apart. I want one description of each pair that both the setters and the check read.

I put that description in a nested enum, Vinculo, with one entry per pair. Each entry holds a label for messages, a function that reads the object, a function that reads the reference the object supplies, and a property reference to the stored string. KMutableProperty1 suits the last part because a single value covers both reading and writing, which avoids a separate getter and setter lambda for each entry. It needs one import from the standard library, and plain get and set calls do not need the full reflection library.

The alternative that the code itself suggests is to make the constructor derive the references, as the setters do. I reject it because the constructor's comment promises to store what it is given, and a stored record may rightly arrive with a reference and no object. Overwriting references there would change results for existing callers and would hide the disagreement rather than report it. Validation and correction should be explicit calls.

Null handling differs between the setters, and I must preserve it exactly. comConta, comTransportadora and comFormaPagamento write null into the reference when their argument is null. comVendedor and comTabelaPreco leave the old reference alone. comTecnico writes an empty string. So the first three can call preencher unconditionally, the next two keep their null test, and comTecnico keeps its own branch for the empty string. In every setter the object is assigned before preencher runs, which matters because preencher reads the object from the instance.

The kept reference in comVendedor is useful behaviour. I know that the movement service looks the vendedor up by vendedorReferencia and passes the result to comVendedor, so a failed lookup must not wipe the only identifier left. That means a reference without its object cannot count as an inconsistency. I give it its own state, SemObjeto, and a separate list, obterVinculosSemObjeto, so that a caller can see which objects remain to be loaded.

The remaining states follow from comparing the two strings, with null treated as empty. With no object and no reference the pair is Vazio. With an object and equal strings it is Coerente. An object with an empty stored reference, while the object supplies one, is SemReferencia, and any other mismatch is Divergente. Only the last two are marked as inconsistent. Treating null and "" alike is necessary because comTecnico(null) leaves "" while comConta(null) leaves null, and both mean that nothing is linked.

Take the constructor example, with vendedor "V2" and vendedorReferencia "V1". Under the present lines the mismatch is silent. Under the new lines obterVinculosInconsistentes returns one entry for Vendedor with state Divergente, and validarVinculos throws an Exception whose text ends in "Vendedor com referência V1 (esperada: V2)". After comReferenciasAlinhadas the stored reference is "V2" and the list is empty. If vendedor is null and the reference is "V1", the state is SemObjeto, validarVinculos returns normally, and comReferenciasAlinhadas leaves "V1" untouched.

When both sides are present but differ, I let the object win. That is the direction the setters already establish, since they always derive the string from the object. There is one exception: if the object supplies no reference, perhaps because it has not been given a server id yet, aligning would erase a non-empty string and put nothing in its place. comReferenciasAlinhadas skips that case, so with a stored "C9" and a conta whose idServidor is null, contaReferencia stays "C9" and the pair is still reported as Divergente. The problem then stays visible, and no identifier is lost.

The consumidor also has an object and a reference, but I leave it out of the enum. Its setter does not fill consumidorReferencia, so the class states no rule for deriving one from the other, and inventing one here would be a guess. I say so in the comment on Vinculo so that the omission reads as deliberate.

None of this adds state to the instance. The new members are functions, and the enums and the result class are nested types without a reference to an outer instance. That matters because the class is also mapped by a generated DAO, where an additional stored field would probably affect the table. Nothing calls the validation automatically either, so records that are accepted today are still accepted until a caller chooses to check them.

validarVinculos throws a plain Exception with a Portuguese message, declared with @Throws, in keeping with how this class already reports a failed check to its callers. The structured list is available separately, so a screen that wants to mark a single field need not parse the text. Results come in the order in which the enum declares its entries, which keeps both the list and the message stable.

Tests should first pin down the setters: for all six, a non-null argument stores the same reference as before, and a null argument gives null, "" or the previous value according to the setter. They should then cover each of the five states, with null and "" checked as equivalent. For comReferenciasAlinhadas they should confirm that it returns the same instance, corrects SemReferencia and ordinary Divergente pairs, and leaves alone both a reference without an object and one whose object supplies none. Finally, one record with two broken pairs should produce a message that names both.

@@ -7,6 +7,9 @@
  * returns the same object. deepCopyManual builds a new instance and resetarIds changes this one in
  * place, both leaving a record that can be saved again as new. validarLimiteCredito compares
  * totalLiquido with the client's available credit unless an app setting allows going over it.
+ * Vinculo describes each object/reference pair once: the com... setters fill references through
+ * it, obterVinculosInconsistentes and validarVinculos use it to find pairs that disagree, and
+ * comReferenciasAlinhadas rewrites the wrong references from their objects.
  */
 package br.com.zendenex.mobile.data.local.models.movimentacoes
 
@@ -30,6 +33,7 @@
 import br.com.zendenex.mobile.utils.SettingHelper
 import java.util.Date
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 class Movimentacao : EntityServidorBase {
     /**
@@ -208,7 +212,8 @@
     /**
      * Stores the passed lists and objects themselves, so later changes made through the caller's
      * references show here too. It assigns each ...Referencia exactly as given and derives none
-     * from its object, unlike the com... setters.
+     * from its object, unlike the com... setters. A pair that arrives in disagreement is therefore
+     * kept as it is; obterVinculosInconsistentes reports it and comReferenciasAlinhadas corrects it.
      */
     constructor(
         id: Int,
@@ -328,7 +333,11 @@
      */
     fun comTecnico(tecnico: Tecnico?): Movimentacao {
         this.tecnico = tecnico
-        this.tecnicoReferencia = if (tecnico != null) tecnico.idServidor else ""
+        if (tecnico != null) {
+            Vinculo.Tecnico.preencher(this)
+        } else {
+            this.tecnicoReferencia = ""
+        }
         return this
     }
 
@@ -387,13 +396,13 @@
      */
     fun comConta(conta: Conta?): Movimentacao {
         this.conta = conta
-        this.contaReferencia = conta?.idServidor
+        Vinculo.Conta.preencher(this)
         return this
     }
 
     fun comTransportadora(transportadora: Transportadora?): Movimentacao {
         this.transportadora = transportadora
-        this.transportadoraReferencia = transportadora?.idServidor
+        Vinculo.Transportadora.preencher(this)
         return this
     }
 
@@ -409,7 +418,7 @@
 
     fun comFormaPagamento(formaPagamento: FormaPagamento?): Movimentacao {
         this.formaPagamento = formaPagamento
-        this.formaPagamentoReferencia = formaPagamento?.idServidor
+        Vinculo.FormaPagamento.preencher(this)
         return this
     }
 
@@ -525,7 +534,7 @@
      */
     fun comTabelaPreco(tabelaPreco: TabelaPreco?): Movimentacao {
         this.tabelaPreco = tabelaPreco
-        if (tabelaPreco != null) this.tabelaPrecoReferencia = tabelaPreco.tabelaPrecoReferencia
+        if (tabelaPreco != null) Vinculo.TabelaPreco.preencher(this)
         return this
     }
 
@@ -535,7 +544,7 @@
      */
     fun comVendedor(vendedor: Vendedor?): Movimentacao {
         this.vendedor = vendedor
-        if (vendedor != null) this.vendedorReferencia = vendedor.pessoaReferencia
+        if (vendedor != null) Vinculo.Vendedor.preencher(this)
         return this
     }
 
@@ -561,6 +570,20 @@
 
     fun comEmitirNfe(emitirNfe: Boolean): Movimentacao {
         this.emitirNfe = emitirNfe
+        return this
+    }
+
+    /**
+     * Rewrites every inconsistent reference from its object, the same direction the com... setters
+     * use. A reference without an object is left alone, and so is one whose object supplies no
+     * reference: erasing it would lose the only identifier, so that pair stays Divergente.
+     */
+    fun comReferenciasAlinhadas(): Movimentacao {
+        for (inconsistente in obterVinculosInconsistentes()) {
+            if (!inconsistente.referenciaDoObjeto.isNullOrEmpty()) {
+                inconsistente.vinculo.preencher(this)
+            }
+        }
         return this
     }
 
@@ -652,6 +675,170 @@
         }
     }
 
+    /**
+     * State of one object/reference pair as it stands now; nothing is changed.
+     */
+    fun obterEstadoVinculo(vinculo: Vinculo): EstadoVinculo = vinculo.avaliar(this)
+
+    /**
+     * Pairs whose object is present but whose stored reference is missing or different, in the
+     * order Vinculo declares them. An empty list means that every pair agrees or has no object.
+     */
+    fun obterVinculosInconsistentes(): List<VinculoInconsistente> =
+        Vinculo.values().mapNotNull { vinculo ->
+            val estado = vinculo.avaliar(this)
+            if (estado.isInconsistente) {
+                VinculoInconsistente(
+                    vinculo = vinculo,
+                    estado = estado,
+                    referenciaGravada = vinculo.obterReferenciaGravada(this),
+                    referenciaDoObjeto = vinculo.obterReferenciaDoObjeto(this)
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Pairs that hold only the reference, so the object still has to be looked up. This is a normal
+     * state, for example after comVendedor(null), and never counts as an inconsistency.
+     */
+    fun obterVinculosSemObjeto(): List<Vinculo> =
+        Vinculo.values().filter { it.avaliar(this) == EstadoVinculo.SemObjeto }
+
+    /**
+     * Throws when any pair is inconsistent, with one message that names all of them. It corrects
+     * nothing; call comReferenciasAlinhadas first when the objects are known to be right.
+     */
+    @Throws(Exception::class)
+    fun validarVinculos() {
+        val inconsistentes = obterVinculosInconsistentes()
+        if (inconsistentes.isEmpty()) return
+        val detalhes = inconsistentes.joinToString("; ") { it.descrever() }
+        throw Exception("A movimentação possui referências que não correspondem aos cadastros informados: $detalhes")
+    }
+
+    /**
+     * Result of comparing an object with its stored reference, where null and an empty string both
+     * count as no reference.
+     */
+    enum class EstadoVinculo(val isInconsistente: Boolean) {
+        /** Neither object nor reference. */
+        Vazio(false),
+
+        /** Object present and the stored reference equals the one it supplies. */
+        Coerente(false),
+
+        /** Only the reference is present; the object has not been loaded or was cleared. */
+        SemObjeto(false),
+
+        /** The object supplies a reference, but none is stored. */
+        SemReferencia(true),
+
+        /** A reference is stored, but it is not the one the object supplies. */
+        Divergente(true)
+    }
+
+    /**
+     * One entry for each party kept both as an object and as a reference string. The entry is the
+     * only place that says which value of the object serves as its reference: pessoaReferencia for
+     * vendedor, tabelaPrecoReferencia for tabelaPreco and idServidor for the others. The consumidor
+     * is left out because comConsumidor does not fill consumidorReferencia, so there is no rule
+     * here to compare the two with.
+     */
+    enum class Vinculo(
+        /** Name shown to the user in the validation message. */
+        val descricao: String,
+        private val objeto: (Movimentacao) -> Any?,
+        private val referenciaDoObjeto: (Movimentacao) -> String?,
+        private val referenciaGravada: KMutableProperty1<Movimentacao, String?>
+    ) {
+        Vendedor(
+            "Vendedor",
+            { it.vendedor },
+            { it.vendedor?.pessoaReferencia },
+            Movimentacao::vendedorReferencia
+        ),
+        TabelaPreco(
+            "Tabela de preço",
+            { it.tabelaPreco },
+            { it.tabelaPreco?.tabelaPrecoReferencia },
+            Movimentacao::tabelaPrecoReferencia
+        ),
+        FormaPagamento(
+            "Forma de pagamento",
+            { it.formaPagamento },
+            { it.formaPagamento?.idServidor },
+            Movimentacao::formaPagamentoReferencia
+        ),
+        Conta(
+            "Conta",
+            { it.conta },
+            { it.conta?.idServidor },
+            Movimentacao::contaReferencia
+        ),
+        Transportadora(
+            "Transportadora",
+            { it.transportadora },
+            { it.transportadora?.idServidor },
+            Movimentacao::transportadoraReferencia
+        ),
+        Tecnico(
+            "Técnico",
+            { it.tecnico },
+            { it.tecnico?.idServidor },
+            Movimentacao::tecnicoReferencia
+        );
+
+        /** Reference string currently stored in the movimentacao. */
+        fun obterReferenciaGravada(movimentacao: Movimentacao): String? =
+            referenciaGravada.get(movimentacao)
+
+        /** Reference the current object supplies, or null when there is no object. */
+        fun obterReferenciaDoObjeto(movimentacao: Movimentacao): String? =
+            referenciaDoObjeto(movimentacao)
+
+        /**
+         * Stores the reference the current object supplies, so the object has to be assigned
+         * before this call; without an object the stored reference becomes null.
+         */
+        internal fun preencher(movimentacao: Movimentacao) {
+            referenciaGravada.set(movimentacao, referenciaDoObjeto(movimentacao))
+        }
+
+        internal fun avaliar(movimentacao: Movimentacao): EstadoVinculo {
+            val gravada = obterReferenciaGravada(movimentacao).orEmpty()
+            if (objeto(movimentacao) == null) {
+                return if (gravada.isEmpty()) EstadoVinculo.Vazio else EstadoVinculo.SemObjeto
+            }
+            val esperada = obterReferenciaDoObjeto(movimentacao).orEmpty()
+            return when {
+                gravada == esperada -> EstadoVinculo.Coerente
+                gravada.isEmpty() -> EstadoVinculo.SemReferencia
+                else -> EstadoVinculo.Divergente
+            }
+        }
+    }
+
+    /**
+     * One inconsistent pair with both references as they were when it was found; later changes to
+     * the movimentacao do not show here.
+     */
+    data class VinculoInconsistente(
+        val vinculo: Vinculo,
+        val estado: EstadoVinculo,
+        val referenciaGravada: String?,
+        val referenciaDoObjeto: String?
+    ) {
+        /** Example: "Vendedor com referência V1 (esperada: V2)". */
+        fun descrever(): String {
+            val gravada =
+                if (referenciaGravada.isNullOrEmpty()) "sem referência" else "com referência $referenciaGravada"
+            val esperada = if (referenciaDoObjeto.isNullOrEmpty()) "nenhuma" else referenciaDoObjeto
+            return "${vinculo.descricao} $gravada (esperada: $esperada)"
+        }
+    }
+
     companion object {
         /** Table and column names as the DAO queries name them. */
         const val TABLE_NAME = "Movimentacao"
